When the MD5 check succeeds, the choice between caching server beans as finished and uploading everything rests on whether two list sizes match. Equal sizes do not prove that both lists hold the same MD5s, so a file the server already has can be neither cached nor uploaded, and the batch may never be reported complete. Split the beans by MD5 whatever the sizes are. Cached files, uploads and immediate completion must otherwise stay as they are. A server bean with no MD5 must no longer abort the batch, and large batches should not need every pair compared.

onUploadSuccess has three outcomes today. If no server bean is matched to a local path, all of them are cached and completion is reported at once. If the sizes of list and obsUpLoadBeanList differ, the beans that filterNew keeps are cached and the matched ones are uploaded. If the sizes are the same, everything in obsUpLoadBeanList is uploaded and nothing is cached.

The weak point is the third outcome. The size test stands in for the question "is every server bean being uploaded?", and it answers that only if obsUpLoadBeanList is always a subset of list with one entry per bean. Nothing in this method establishes that. When the counts agree but the contents do not, filterNew is never called, so a finished file is dropped silently.

Take server beans with MD5s [a, b] and upload beans with MD5s [a, a], as could arise when the same picture is picked twice. Under the present lines 2 equals 2, so both upload beans go to submitUploads and b is neither cached nor uploaded. Under the new lines the upload MD5s form the set {a}, the filter keeps [b], b is cached under the param's tag and type, and the same two beans are submitted. Whether attachLocalPaths can return such a list still has to be checked, but the branch should not depend on the answer.

The loss matters because, as the comment in the method says, notifyCompletion reports only once the cached count for the tag reaches the expected count. A finished file that never enters the cache probably leaves that count short, and the caller then waits for a result that does not come. I see no later point in this method where the missing bean would be picked up.

An ordinary mixed batch shows that the rest holds. With server MD5s [a, b, c] and upload MD5s [b], the present code sees 3 against 1, caches [a, c] and uploads b. The new code caches [a, c] in the same order and uploads b. With [a, b, c] on both sides the filter keeps nothing, so no cache call is made and all three are uploaded, which is what the equal-size branch does now.

So the simplest cure is to drop the size comparison and always ask the filter. Keeping the three branches and adding a content check to the last one would also work, but it would leave two ways of deciding the same thing. Once the filter runs for every non-empty upload list, the second and third outcomes become one path: cache what is finished, if anything is, then submit the rest.

Running the filter every time makes its cost more visible. filterNew walks the whole second list for each bean it keeps, so a batch where most files are finished costs about the product of the two sizes. Collecting the upload MD5s into a HashSet first and testing each server bean against it gives the same selection for non-null MD5s with one pass over each list. I keep the result as a list in server order, with duplicates kept per occurrence, because the cached count may depend on both.

The set also changes what happens to a server bean whose MD5 is null. Today normalBean.getObjectMd5().equals(...) throws when the filter reaches it, yet the same bean is accepted when nothing is to be uploaded, since that branch does not compare at all. With contains, such a bean is treated as finished unless an upload bean also has no MD5. I think that is the consistent reading: a bean that matches nothing being uploaded is one the server already holds.

The names need attention as well. The parameter called remote actually receives obsUpLoadBeanList, the beans that still have to be sent, and filterNew returns the ones that are not new. That reads backwards and makes the branch harder to trust. The method is private, so I can call it filterFinished and name its parameters serverBeans and uploadBeans without touching anyone else. The two identical sequences that build a FileBean list and pass it to addFiles move into one small private helper.

Order has to be respected in both paths. When nothing is to be uploaded, the cache must be filled before notifyCompletion. When there are uploads, the finished beans must be cached before submitUploads, as in the present size-mismatch branch, since an upload could probably finish and check the count soon afterwards. I skip the cache call when the filter keeps nothing. One rare case differs there: sizes that disagree with nothing left to cache used to pass an empty list to addFiles, which is probably a no-op but worth confirming.

A test should pin down the equal-size case first: server [a, b] with uploads [a, a] must cache b and submit both upload beans. Beside it I would want the mixed batch with its order, a full match that caches nothing, an empty upload list that caches everything and then reports completion, and a server bean without an MD5 next to a normal upload. The expected count behind notifyCompletion should also be checked against duplicate picks, because this change makes sure finished beans are counted but does not collapse repeated uploads.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an MD5 check for a batch of upload records. A failure is posted to the
- * caller's callback on the main thread. On success, the server's beans are split two ways: beans
+ * caller's callback on the main thread. On success, the server's beans are split by MD5: beans
  * already known remotely are cached as finished files, and beans matched to a local path are sent
  * to OBS through ObsUploader. createMd5Beans feeds onUploadSuccess with MD5 beans built only from
  * records that have a path.
@@ -17,7 +17,9 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DedupUploadTask extends AbstractMd5UploadService {
 
@@ -26,26 +28,24 @@
     }
 
     /**
-     * Keeps each bean of normal whose MD5 equals that of no bean in remote, comparing every pair,
-     * so cost grows with the product of the two sizes. Example: normal MD5s {a,b,c} against remote
-     * {b} gives [a,c]. A duplicate in normal is kept once per occurrence.
+     * Keeps each server bean whose MD5 equals that of no bean still to be uploaded, in server
+     * order, with one pass over each list. Example: server MD5s {a,b,c} against uploads {b} gives
+     * [a,c]. A duplicate in serverBeans is kept once per occurrence. A server bean without an MD5
+     * is kept too, unless an upload bean also has none.
      */
-    private List<OBSUpLoadBean> filterNew(List<OBSUpLoadBean> normal,List<OBSUpLoadBean> remote){
-        List<OBSUpLoadBean> beans=new ArrayList<>();
-        for (OBSUpLoadBean normalBean:normal){
-            boolean tag=false;
-            for (OBSUpLoadBean remoteBean:remote){
-                if(normalBean.getObjectMd5().equals(remoteBean.getObjectMd5())){
-                tag=true;
-                break;
-                }
-            }
-            if(!tag){
-                beans.add(normalBean);
+    private List<OBSUpLoadBean> filterFinished(List<OBSUpLoadBean> serverBeans, List<OBSUpLoadBean> uploadBeans) {
+        Set<String> uploadMd5s = new HashSet<>();
+        for (OBSUpLoadBean uploadBean : uploadBeans) {
+            uploadMd5s.add(uploadBean.getObjectMd5());
+        }
+
+        List<OBSUpLoadBean> finishedBeans = new ArrayList<>();
+        for (OBSUpLoadBean serverBean : serverBeans) {
+            if (!uploadMd5s.contains(serverBean.getObjectMd5())) {
+                finishedBeans.add(serverBean);
             }
         }
-
-        return beans;
+        return finishedBeans;
     }
 
     /**
@@ -70,30 +70,37 @@
         return toFileMd5Beans(this.dropEntriesWithoutPath(entityList));
     }
 
+    /**
+     * Caches beans the server already holds as finished files under the param's tag and type.
+     */
+    private void cacheFinished(UploadParamBean param, List<OBSUpLoadBean> finishedBeans) {
+        List<FileBean> results = new ArrayList<>();
+        results.addAll(toFileBeans(finishedBeans));
+        //把图片上传到数据库
+        UploadCache.getInstance().addFiles(param.getTag(), param.getType(), results);
+    }
+
     @Override
     void onUploadSuccess(UploadParamBean param, List<OBSUpLoadBean> list,
                          List<UploadRecord> localBeans) {
           // obsUpLoadBeanList is list after attachLocalPaths with the MD5 beans of records that
-          // have a path. Empty: results are reported at once. Size mismatch: only server beans
-          // missing from it are cached and its own beans are uploaded. Equal sizes: every file is uploaded.
+          // have a path. Empty: every server bean is cached and results are reported at once.
+          // Otherwise server beans whose MD5 is missing from it are cached, however the two sizes
+          // compare, and then its own beans are uploaded.
           List<OBSUpLoadBean> obsUpLoadBeanList = attachLocalPaths(list, createMd5Beans(localBeans));
 
-          // Every server bean goes into the cache under the param's tag and type before
-          // notifyCompletion, which reports only once the cached count for the tag reaches the
-          // expected count.
           if (CollectionUtils.isEmpty(obsUpLoadBeanList)) {
-              List<FileBean> results = new ArrayList<>();
-              results.addAll(toFileBeans(list));
-              UploadCache.getInstance().addFiles(param.getTag(), param.getType(), results);
+              // The cache is filled before notifyCompletion, which reports only once the cached
+              // count for the tag reaches the expected count.
+              cacheFinished(param, list);
               UploadManager.getInstance().notifyCompletion(param);
-          } else if (list.size() != obsUpLoadBeanList.size()) {
-              List<FileBean> results = new ArrayList<>();
-              results.addAll(toFileBeans(filterNew(list,obsUpLoadBeanList)));
-              //把图片上传到数据库
-              UploadCache.getInstance().addFiles(param.getTag(), param.getType(), results);
-              new ObsUploader().submitUploads(obsUpLoadBeanList, param);
-          } else {
-              new ObsUploader().submitUploads(obsUpLoadBeanList, param);
+              return;
           }
+
+          List<OBSUpLoadBean> finishedBeans = filterFinished(list, obsUpLoadBeanList);
+          if (!CollectionUtils.isEmpty(finishedBeans)) {
+              cacheFinished(param, finishedBeans);
+          }
+          new ObsUploader().submitUploads(obsUpLoadBeanList, param);
     }
 }
